Fetching a wearer's fully loaded inventories always covers every employment of that wearer. Code that deals with one employment has to load them all and sort out the rest itself. Allow the result to be limited to one employment by its sequence number, leaving existing calls as they are.

getAllWearerInventories takes a wearer number and a customer ID, and its query filters on exactly those two values. Its own comment says it returns all inventories of all employments, each loaded in full. A caller interested in a single employment therefore pays for loading the inventories of the others too, and then has to discard them. The query already has the WEAREREMPLOYMENT alias WE in hand, so the narrowing belongs in the where clause, before anything is loaded.

I keep the two-argument method, because WearerService calls it with a wearer number and a customer ID, and let it delegate to a three-argument variant with a null sequence number. Filtering the returned list in Java would be the other route, but that saves none of the loading. A separate method with its own copy of the query would leave two statements to keep in step. A nullable Long lets one statement serve both cases: the condition on WE.SEQUENCENUMBER goes in only when a value is given, and its bind follows under the same test. I number the binds with a running index so the optional one simply comes last.

Take wearer 1001 of customer 7, with inventories 50 and 51 under sequence number 1 and inventory 60 under sequence number 2. Today the only possible answer is 50, 51, 60. With the change, the two-argument call still gives 50, 51, 60, since null adds no condition and binds only 1001 and 7. Passing 2 as the sequence number binds 1001, 7 and 2 and gives only 60.

A sequence number that matches no employment of the wearer selects no rows, so the list is empty rather than falling back to everything. The order by WI.WEARERINVENTORY_ID applies in both forms. A test should pin down the null case against the two-argument call, one employment out of two, and an unknown sequence number.

@@ -313,6 +313,14 @@
 	 * All inventories of all employments of the wearer, each loaded in full.
 	 */
 	public List<WearerInventory> getAllWearerInventories(long wearerNumber, long customerID) throws ServerArchipelException {
+		return getAllWearerInventories(wearerNumber, customerID, null);
+	}
+
+	/**
+	 * As above, but only the inventories of the employment with the given sequence number; null
+	 * means all employments. The list is empty when the wearer has no such employment.
+	 */
+	public List<WearerInventory> getAllWearerInventories(long wearerNumber, long customerID, Long sequenceNumber) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -326,10 +334,15 @@
 					+ "    on W.WEARER_ID = WE.WEARER_ID\n"
 					+ " where W.WEARERNUMBER = ?\n"
 					+ "   and W.CUSTOMER_ID = ?\n"
+					+ (sequenceNumber != null ? "   and WE.SEQUENCENUMBER = ?\n" : "")
 					+ " order by WI.WEARERINVENTORY_ID";
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, wearerNumber);
-			stmt.setLong(2, customerID);
+			int index = 1;
+			stmt.setLong(index++, wearerNumber);
+			stmt.setLong(index++, customerID);
+			if (sequenceNumber != null) {
+				stmt.setLong(index, sequenceNumber);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Each inventory starts as a shell holding just its ID.
